Some checks in MineTest pass even when the thing they look for is absent. The notice test claims that the mall notice stands above the "五一" notice, but it also passes when the mall notice's row is not in the list at all. The shortcut test claims that "all orders" opens the order screen on tab 0, but it also passes when the intent's first extra holds no int. Both checks must fail in these cases. An ordering failure should also say which text was missing or misplaced, so that a regression is noticed and easy to read.

The two weak checks share one cause. Each looks something up with a function that reports "not found" as an ordinary number, and that number happens to satisfy the assertion. For the notices the function is indexOfFirst, which returns -1 when nothing matches. For the order shortcuts it is the one-argument getInt of Bundle, which returns 0 when the key has no int value. Neither result is told apart from a real answer.

The first ordering assertion in the notice test compares the index of "商城满199包邮" with the index of "五一" using a plain less-than. Suppose the rendered texts are "商城公告" and "五一放假". The wait before the assertion is satisfied, because it only asks for a text containing "商城". The two indexes are then -1 and 1, and -1 < 1 is true, so the test reports the right order for a notice that is not there. With the new check the wait asks for the full "商城满199包邮", which never appears in those texts, and assertAbove also demands an index of at least 0 for each text before it compares them.

The opposite gap, a missing lower row, already fails today: with the mall notice at 0 and "五一" at -1, 0 < -1 is false. That failure has no message, though, and looks the same as a wrong order. I want three separate assertions, one for each missing text and one for the order, and each message carries the list of rendered texts. One call to AppDriver.texts supplies both indexes, so they always refer to the same snapshot of the list.

The wait needs the same precision as the assertion. If I only made the assertion strict, a row containing "商城" could end the wait before the "商城满199包邮" row is laid out, and the test could fail for a reason of timing. Any text containing the longer string also contains "商城", so the new wait demands everything the old one did.

The second ordering assertion, after the pull, is less exposed. The test has already waited for "新活动上线", so its index is normally not -1, and a missing mall row makes the comparison false. I still route it through the same helper, because the same claim should be checked in the same way in both places, and the clearer messages help there too. I considered writing the two lower-bound checks inline at each site, but that would repeat the long lambdas and make it easy to forget a bound in the next ordering check.

For the order shortcuts, the expected int is the last character of the entry. "order 3" gives 3, and an extra without an int gives 0 today, so that entry fails correctly. "order 0" expects 0, so a first extra holding a string, say "all", also gives 0 and the check passes. Reading the value with a fallback of -1 turns that case into expected 0 against actual -1, which fails, while an extra that really holds the int 0 still passes. No entry can expect -1, because digitToInt on a single digit never gives a negative number.

I keep reading the first key of the bundle instead of naming the key, since the existing comment says deliberately that the name is left open. An intent with no extras, or with an empty bundle, already fails, through the not-null assertion or through first() on an empty key set, so neither needs extra handling. The key does belong in the failure message, because it tells the reader which extra was read.

Everything here stays within the test class, and each check becomes stricter, never looser. The intact cases give the same result as before: a mall notice rendered above "五一" passes, and so does a tab extra holding the expected int. If one of the stricter checks fails on the present app, that would probably point to a real fault that the old form was hiding, so it should be investigated and the check left as strict as it is.

@@ -50,6 +50,21 @@
     private fun shown(fragment: MineFragment, text: String) =
         AppDriver.waitUntil { AppDriver.texts(fragment.requireView()).contains(text) }
 
+    /**
+     * Checks that the first text holding upper comes before the first one holding lower. Both must
+     * be rendered: indexOfFirst gives -1 for a text that is absent, and -1 is smaller than every
+     * real index, so comparing alone would accept a list without the upper row.
+     */
+    private fun assertAbove(list: RecyclerView, upper: String, lower: String) {
+        // One snapshot for both lookups, so that the two indexes belong to the same rendering.
+        val texts = AppDriver.texts(list)
+        val upperAt = texts.indexOfFirst { it.contains(upper) }
+        val lowerAt = texts.indexOfFirst { it.contains(lower) }
+        assertTrue("\"$upper\" is missing from $texts", upperAt >= 0)
+        assertTrue("\"$lower\" is missing from $texts", lowerAt >= 0)
+        assertTrue("\"$upper\" is not above \"$lower\" in $texts", upperAt < lowerAt)
+    }
+
     @Test
     fun mineShowsTheAccountItsBalancesAndBadgesAndAPullRefreshesThem() {
         // Password login from the logged-out main screen makes seed account 100001 the session
@@ -102,8 +117,13 @@
                 what.startsWith("/") -> assertTrue(what, cls == web && intent.getStringExtra("url")!!.contains(what))
                 // The key of the order tab's extra is not named, so the first key of the bundle is
                 // read. Example: "order 3" has the last char '3', which becomes 3 and must equal
-                // that int.
-                what.startsWith("order") -> assertEquals(what, what.last().digitToInt(), intent.extras!!.getInt(intent.extras!!.keySet().first()))
+                // that int. The fallback is -1 because getInt alone gives 0 for an extra that
+                // holds no int, and "order 0" would take that for its tab.
+                what.startsWith("order") -> {
+                    val extras = intent.extras!!
+                    val key = extras.keySet().first()
+                    assertEquals("$what in extra \"$key\"", what.last().digitToInt(), extras.getInt(key, -1))
+                }
                 else -> assertTrue(what, cls.endsWith(what))
             }
         }
@@ -181,9 +201,10 @@
         val list = notices.findViewById<RecyclerView>(R.id.rv_notice)
         // The list holds 4 notices while the badge counted 3.
         AppDriver.waitUntil { list.adapter!!.itemCount == 4 }
-        AppDriver.waitUntil { AppDriver.texts(list).firstOrNull { it.contains("商城") } != null }
+        // Waits for the very text that is checked next, since another row could hold "商城" too.
+        AppDriver.waitUntil { AppDriver.texts(list).any { it.contains("商城满199包邮") } }
         // Newest first: the "商城满199包邮" row must sit above the "五一" row.
-        assertTrue(AppDriver.texts(list).indexOfFirst { it.contains("商城满199包邮") } < AppDriver.texts(list).indexOfFirst { it.contains("五一") })
+        assertAbove(list, upper = "商城满199包邮", lower = "五一")
 
         // the image-text message runs its link (the mall tab)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.message_holder)
@@ -205,7 +226,7 @@
         // notice above the older mall notice.
         AppDriver.waitUntil { list.adapter!!.itemCount == 5 }
         AppDriver.waitUntil { AppDriver.texts(list).any { it.contains("新活动上线") } }
-        assertTrue(AppDriver.texts(list).indexOfFirst { it.contains("新活动上线") } < AppDriver.texts(list).indexOfFirst { it.contains("商城满199包邮") })
+        assertAbove(list, upper = "新活动上线", lower = "商城满199包邮")
 
         Account.pull(mine.requireView().findViewById(R.id.srl_refresh)) // back on Mine: all read
         AppDriver.waitUntil { !mine.requireView().findViewById<View>(R.id.tv_notice_count).isShown }
